The footer row can show entries that do nothing when tapped. When the row's view carries a themed wrapper around its activity, report-problem appears for display type 11 but ignores the tap, and view-source clicks are counted under page id 0. View-source is also shown for items with no url, where the tap is dropped.

A row hosted by a wrapped activity should behave as if it held the activity directly, statistics included. View-source should be hidden when there is no item or no url, and report-problem when there is no item or no hosting activity. Otherwise readers meet dead links and click figures land on the wrong page.

The row makes a promise when it sets an entry visible: a tap on it leads somewhere. Two things break that promise today. One is how the holder inspects its context, the other is how bind decides visibility. They look separate, but the reader sees the same result, an entry that is displayed and stays silent, so I treat them as one problem.

The context problem comes first. The constructor checks context instanceof PageEnumProvider, and the report branch of onClick checks context instanceof Activity, both on what itemView.getContext() returns. On Android that object is not always the activity. A layout that sets a theme on a parent makes the inflater hand out a ContextThemeWrapper, and the support library has wrappers of its own. Such an object holds the activity as its base context but is not an instance of it, so both checks fail even though a perfectly good activity sits one step further in.

Take a row whose context is a themed wrapper around an activity that implements PageEnumProvider and returns 17. Under the present lines the constructor's check is false, pageEnumId keeps its initial 0, and the view-source click goes out through StatsReporter2.reportClick with 3139 and 0. Bound with display type 11, the report entry is set to VISIBLE, yet a tap on it fails the Activity check and no feedback screen opens. With the new lines the lookup steps from the wrapper to its base, pageEnumId becomes 17, and the report tap starts DocFeedbackActivity from the activity that was found.

The visibility problem is simpler. bind shows the source entry whenever showSource is true and never looks at the item. For an item whose url is an empty string, bind(item, true, 11) makes the source entry VISIBLE, while onClick returns early because TextUtils.isEmpty(item.url) is true. After the change the same call leaves that entry GONE. An item with a non-empty url and showSource true still gets VISIBLE, as now.

For the lookup I want one small helper that walks the chain of ContextWrapper bases and returns the first context of a requested type. The holder needs two different types out of the same chain, the PageEnumProvider and the Activity, and two nearly identical loops would be easy to let drift apart. Passing the Class and using isInstance and cast keeps it to a single loop without unchecked casts.

I could find the Activity first and then ask only that object whether it is a PageEnumProvider. That would be narrower than today's check, because the present code accepts any context that implements the interface, activity or not. Searching for each type independently keeps every case that works now: if the view's own context matches, the first step of the loop returns it, so a row that holds its activity directly sees the same page id and the same activity as before.

The loop has to end in every case. An Activity is itself a ContextWrapper, so a search for PageEnumProvider in an activity that does not implement it simply goes on to the base context and stops when it reaches something that is not a wrapper. A wrapper with no base attached yields null, which also ends the loop. In both situations the result is null, pageEnumId stays 0, and the field's comment should say that the wrapped contexts have been considered too.

I keep the activity in a final field filled in the constructor instead of searching again on each tap. The view's context is fixed when the view is created, and the page id is already read at that same moment, so the two belong together. Holding the activity adds no new lifetime concern, since the holder already keeps the view and the view already reaches the activity through its context.

With the activity known up front, bind can answer the report question honestly. Display type 11 remains the condition for offering the entry, and it now also needs an item and a hosting activity. If the row is inflated from something like an application context, the entry goes from VISIBLE but inert to GONE. Another route would be to start feedback from a non-activity context with a new-task flag, but the present code deliberately requires an Activity there, and lifting that rule is a different decision.

bind also has to survive a null item. Today it only stores the reference, so a null passes through without trouble, and reading item.url unguarded would turn that into an exception. I therefore test item for null in both conditions. A row bound to null has nothing to open or report, so hiding both entries follows from the same rule; at present they can appear and do nothing. Assigning GONE explicitly in the else branches matters as well, because a recycled row may have shown the entry for its previous item.

I leave the url guard in onClick in place. bind normally makes it unreachable, but the item is a shared object, and its url could be cleared between binding and the tap. Its comment should explain that, otherwise it looks like a leftover. The activity check in the report branch stays too, in the form of a null test on the field, so onClick does not depend on bind having hidden the entry.

Stat event 3174 needs the same care. It is guarded by a type check on the view's context and reads the page id by casting that context. If only the outer check were repaired, a wrapped comment page would open the feedback screen but quietly skip the statistic. Both the check and the cast therefore have to go through the hosting activity. Wrapped comment pages then start to send 3174 with their own page id, while other activities still send none. The realtime log and the analytics event sit in the same branch, so they will also begin to arrive for wrapped rows, and that is the right outcome.

A test should build the holder once with a plain activity and once with a ContextThemeWrapper around it, and expect the same page id, the same visible entries and the same feedback intent. It should nest two wrappers, so that a single unwrapping step does not pass. For bind it should pin an empty url, a null item, and display type 11 with a context that has no activity, each expecting GONE, and then rebind a usable item to confirm the entries come back.

@@ -1,13 +1,15 @@
 /*
  * Footer row for one NewsItem that offers a view-source link and a report-problem entry. bind
- * stores the item and sets which entries are visible. onClick, shared by both entries, starts the
- * matching activity and logs the click. The page id for the view-source statistic is read from the
- * context once, when the holder is built.
+ * stores the item and shows only the entries that can act on a tap. onClick, shared by both
+ * entries, starts the matching activity and logs the click. The hosting activity and the page id
+ * for the view-source statistic are looked up once, when the holder is built, through any wrappers
+ * around the view's context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,15 @@
 public class NewsItemViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Stays 0 when the context does not implement PageEnumProvider.
+     * Stays 0 when neither the context nor any context it wraps implements PageEnumProvider.
      */
     private int pageEnumId = 0;
+
+    /**
+     * The activity the row is shown in, or null when the view's context does not lead to one.
+     * Feedback can only be started from here.
+     */
+    private final Activity hostActivity;
 
     private TextView sourceView;
     private RelativeLayout reportView;
@@ -44,24 +52,53 @@
         reportView = (RelativeLayout) itemView.findViewById(R.id.report_problem);
         reportView.setOnClickListener(this);
         Context context = itemView.getContext();
-        if (context instanceof PageEnumProvider) {
-            pageEnumId = ((PageEnumProvider)context).getPageEnumId();
+        PageEnumProvider pageEnumProvider = findInContext(context, PageEnumProvider.class);
+        if (pageEnumProvider != null) {
+            pageEnumId = pageEnumProvider.getPageEnumId();
         }
+        hostActivity = findInContext(context, Activity.class);
+    }
+
+    /**
+     * Looks for a context of the given type, starting at context itself and going inwards through
+     * the contexts it wraps. A view inflated under a themed parent gets a wrapper instead of the
+     * activity, so a plain type check on the view's context would miss it.
+     *
+     * @return the outermost match, or null when there is none
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Must run before clicks do anything. Until an item is bound, onClick returns at once.
+     * An entry that could not act on a tap is hidden, whatever showSource and displayType ask for.
      */
     public void bind(NewsItem item, boolean showSource, int displayType) {
-        if (showSource) {
+        // without a url there is nothing to open, so the source entry is not offered
+        boolean canOpenSource = item != null && !TextUtils.isEmpty(item.url);
+        if (showSource && canOpenSource) {
             sourceView.setVisibility(View.VISIBLE);
         } else {
             sourceView.setVisibility(View.GONE);
         }
 
-        // the report entry is only offered for display type 11
-        if (displayType == 11) {
+        // the report entry is only offered for display type 11, and only when there is an item to
+        // report and an activity to start the feedback from
+        boolean canReport = item != null && hostActivity != null;
+        if (displayType == 11 && canReport) {
             reportView.setVisibility(View.VISIBLE);
         } else {
             reportView.setVisibility(View.GONE);
@@ -82,7 +119,8 @@
         }
 
         if (id == R.id.view_source) {
-            // A tap on the source is ignored when the item has no url.
+            // A tap on the source is ignored when the item has no url. bind hides the entry in that
+            // case, so this only matters if the url is cleared after binding.
             if (TextUtils.isEmpty(item.url)) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -96,12 +134,10 @@
             StatsReporter2.reportClick(3139, pageEnumId, item.docId, item.channelId, item.channelFromId,
                     item.title);
         } else if (id == R.id.report_problem) {
-            Context context = itemView.getContext();
-            // Feedback needs an Activity context. With any other context, the tap does nothing
-            // beyond the trace calls.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, DocFeedbackActivity.class);
+            // Feedback is started from the activity that hosts the row. Without one, the tap does
+            // nothing beyond the trace calls.
+            if (hostActivity != null) {
+                Intent intent = new Intent(hostActivity, DocFeedbackActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole item is passed as a Serializable under card, along with separate docid
                 // and channelid extras.
@@ -109,14 +145,14 @@
                 intent.putExtras(bundle);
                 intent.putExtra("docid", item.docId);
                 intent.putExtra("channelid", item.channelId);
-                activity.startActivity(intent);
+                hostActivity.startActivity(intent);
 
                 // Stat event 3174 is sent only from HipuBasedCommentActivity pages, using that
                 // activity's page id. The realtime log and the analytics event are sent for every
                 // Activity.
-                if (context instanceof HipuBasedCommentActivity) {
+                if (hostActivity instanceof HipuBasedCommentActivity) {
                     new StatEvent.StatEventBuilder(3174)
-                            .page(((HipuBasedCommentActivity)context).getPageEnumId()).docId(item.docId).submit();
+                            .page(((HipuBasedCommentActivity)hostActivity).getPageEnumId()).docId(item.docId).submit();
                 }
 
                 RealtimeLogRequest realtimeLogRequest = new RealtimeLogRequest(null);
